On the share screen's column, all seven sections look interchangeable to the list. A section scrolled out of view can have its composition recycled for an unrelated one, such as the preview text's for the share button row. That reuse saves nothing, and the first section must then be rebuilt on return. Recycling should stay within a section, with order, content and default item keys unchanged.

Every `item$default` call in `invoke` passes null for the key, null for the content type, and a mask of 3, which tells the method to use the default for both. The default content type is null, and a lazy list treats null as a type like any other: two items whose type is null are compatible. So the preview text, the QR template, the share button row, the promotion banner and the three static pieces all fall into one reuse pool, although the four built here come from different content classes.

The cost appears when scrolling. Say the preview text leaves the viewport while the promotion banner enters for the first time. Today both report null, so the list may hand the preview's retained slot to the banner. The banner's content has nothing in common with it, so the old nodes are thrown away and new ones built, and the preview has lost the slot it could have come back to. With separate types, the preview reports "preview_text" and the banner "promotion_banner". They are not equal, so the banner gets a fresh slot and the preview's stays available for the preview.

The fix belongs in the second of those two arguments. The mask has to change with it: bit 1 stands for the key and bit 2 for the content type, so a call that supplies only the type must pass 1. Leaving 3 in place would be a quiet failure, because the supplied value would be replaced by the null default. For the QR template, the present arguments null, null and 3 yield key null and type null; null, "qr_template" and 1 yield key null and type "qr_template".

I considered stable keys instead, since the existing comment points out that there are none. Keys decide identity when items move, and these seven calls are unconditional and in a fixed order, so the positional default already identifies them correctly. Keys would also leave the types equal and the mixing untouched. I also considered one common type for the three static pieces, but nothing in these lines says that they look alike, so each gets its own. The values are plain string constants, so they compare equal each time `invoke` runs; a fresh object per call would defeat reuse even within one section. The comments about the mask and about only the content lambdas differing become false and need rewording.

A test can pass `invoke` a recording `LazyListScope` and check that it receives seven items in the present order, every key still null, and seven distinct non-null content types. Running `invoke` a second time should give the same seven types. That also catches a mask left at 3, since the recorded type would then be null. How much smoother scrolling gets probably depends on how heavy each section is, so I would not assert anything about timing.

@@ -23,6 +23,18 @@
 import io.elravex.market.presentation.uimodel.ShareMiniShowScreenState;
 
 public final class ShareMiniShopListBuilder extends u implements l {
+    /*
+     * One content type per section. The column reuses the composition of an item that scrolled away
+     * only for an item of an equal type, so a section never takes over the slot of another one.
+     */
+    private static final String CONTENT_TYPE_STATIC_FIRST = "static_first";
+    private static final String CONTENT_TYPE_PREVIEW_TEXT = "preview_text";
+    private static final String CONTENT_TYPE_STATIC_SECOND = "static_second";
+    private static final String CONTENT_TYPE_QR_TEMPLATE = "qr_template";
+    private static final String CONTENT_TYPE_SHARE_BUTTON_ROW = "share_button_row";
+    private static final String CONTENT_TYPE_STATIC_THIRD = "static_third";
+    private static final String CONTENT_TYPE_PROMOTION_BANNER = "promotion_banner";
+
     public final Context $context;
     /**
      * Named $onShare but typed ImageLoader; it feeds both QrTemplateItem and ShareButtonRowItem.
@@ -51,19 +63,19 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         s.f(LazyColumn, "$this$LazyColumn");
-        // Each item$default call passes 3, so key and contentType both keep their defaults and the
-        // items get no stable keys.
-        LazyListScope.item$default(LazyColumn, null, null, ComposableSingletons.lambda1, 3, null);
-        // Only the content lambdas differ between items: the dynamic ones capture the current
-        // fields on each invoke, and the static ones are shared instances.
-        LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1635742557, true, new PreviewTextItem(this.$context, this.$screenState)), 3, null);
-        LazyListScope.item$default(LazyColumn, null, null, ComposableSingletons.lambda2, 3, null);
-        LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-481351131, true, new QrTemplateItem(this.$onShare, this.$screenState)), 3, null);
+        // Each item$default call passes 1, so only key keeps its default and the contentType given
+        // here is used. A mask of 3 would replace contentType with null again.
+        LazyListScope.item$default(LazyColumn, null, CONTENT_TYPE_STATIC_FIRST, ComposableSingletons.lambda1, 1, null);
+        // The items differ in content type and content lambda: the dynamic lambdas capture the
+        // current fields on each invoke, and the static ones are shared instances.
+        LazyListScope.item$default(LazyColumn, null, CONTENT_TYPE_PREVIEW_TEXT, ComposableLambdaKt.composableLambdaInstance(-1635742557, true, new PreviewTextItem(this.$context, this.$screenState)), 1, null);
+        LazyListScope.item$default(LazyColumn, null, CONTENT_TYPE_STATIC_SECOND, ComposableSingletons.lambda2, 1, null);
+        LazyListScope.item$default(LazyColumn, null, CONTENT_TYPE_QR_TEMPLATE, ComposableLambdaKt.composableLambdaInstance(-481351131, true, new QrTemplateItem(this.$onShare, this.$screenState)), 1, null);
         // The share row receives all six captured values, so it is the item to check when a
         // constructor argument changes.
-        LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(95844582, true, new ShareButtonRowItem(this.$context, this.$snackbarHostState, this.$permissionHelper, this.$onShare, this.$screenState, this.this$0)), 3, null);
-        LazyListScope.item$default(LazyColumn, null, null, ComposableSingletons.lambda3, 3, null);
-        LazyListScope.item$default(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1250236008, true, new PromotionBannerItem(this.$context)), 3, null);
+        LazyListScope.item$default(LazyColumn, null, CONTENT_TYPE_SHARE_BUTTON_ROW, ComposableLambdaKt.composableLambdaInstance(95844582, true, new ShareButtonRowItem(this.$context, this.$snackbarHostState, this.$permissionHelper, this.$onShare, this.$screenState, this.this$0)), 1, null);
+        LazyListScope.item$default(LazyColumn, null, CONTENT_TYPE_STATIC_THIRD, ComposableSingletons.lambda3, 1, null);
+        LazyListScope.item$default(LazyColumn, null, CONTENT_TYPE_PROMOTION_BANNER, ComposableLambdaKt.composableLambdaInstance(1250236008, true, new PromotionBannerItem(this.$context)), 1, null);
         return w.a;
     }
 }
